A form text field title only works today when it equals a field's full name. Forms often arrange fields in groups, so full names read like Applicant.Name and Applicant.Notes, and a title of Applicant fills nothing. The only other choice is an empty title, which addresses every field in the form. A title that names a group should fill the text fields under it at any depth, still respecting the requested field type. A title that already fills a field by its exact name must keep filling just what it fills now.

The name filter has two modes. When the title is null or empty, every field goes on to the kind check. Otherwise a field goes on only when getFullName() equals the title character for character, and anything else hits the continue. There is nothing between "this one field" and "the whole form", although the full names themselves carry a hierarchy that would express the middle case.

In a PDF form the full name of a field is made of the partial names of its ancestors and its own, joined with periods, and a partial name is not supposed to contain a period. So a group is identified by the text before a period, and membership in it is a plain prefix test. I don't need to walk parents or children through the form API, which would mean leaning on calls this class does not use yet. The full name already read here is enough.

Take a form with three fields: Applicant.Name as a plain text box, Applicant.Notes as a rich text box, and Date as a plain text box. With the title Applicant and type 0, none of the three names equals the title, so all of them are skipped and no text is written. With the group reading, Applicant.Name and Applicant.Notes start with "Applicant." and go on, both pass the kind check under type 0, and both are filled. Date still fails the name test.

The separator has to be part of the prefix. Testing startsWith(title) alone would let Applicant also catch a field called ApplicantCopy or Applicant2.Name, which belong elsewhere. With the period appended, only real descendants match, and deeper ones such as Applicant.Address.City match as well, which is what filling a group should mean.

The main risk is changing the result for titles that work today. A form could hold a text box named exactly Applicant and, unusually, others below that name. Today only the exact one is filled, and simply adding the prefix test to the filter would start filling the rest. So the group reading has to be a fallback: it applies only when no field with exactly that full name can be filled. That decision depends on the whole form, not on the field at hand, so it has to be made before the loop starts writing values.

"Can be filled" matters more than "exists". Some forms may list the group node itself among the fields, or have a button whose name equals the title. If the mere presence of an exact name blocked the fallback, the title Applicant would go on filling nothing in such a form. If the exact match must also be of the requested kind, the rule becomes easy to state: whenever a title fills something today, it fills the same thing afterwards, and only titles that fill nothing gain a new meaning.

That means the kind check is needed in two places, once when deciding how to read the title and once when filling. At the moment it is woven into the loop through applyFlag, which starts as true, is immediately tested, and is then narrowed twice. Copying that would invite the two uses to drift apart, so I move it into isSuitableKind and let both call it. The logic stays equivalent: type 0 accepts either kind, 1 accepts plain boxes, 2 accepts rich ones, and any other value accepts none. The separate test for "neither kind" disappears because each branch already demands one of the two flags.

The same form with type 1 shows the two filters working together. The title Applicant is read as a group, Applicant.Name is filled, and Applicant.Notes passes the name test but is turned down as a rich box. With type 2 it is the other way round. With the title Date and type 0, the scan finds an exact plain box, the group reading is off, and the loop fills Date alone, exactly as now.

Progress deserves a thought. A field skipped by name also skips the progress report, while a field turned down by kind does not. Group members now pass the name test, so they take part in progress like any field under an empty title. That is a consequence a caller could notice, but only for titles that match as groups. An unsupported type such as 3 with the title Applicant still fills nothing, though the two group members now reach the progress report. An exact-named field of the wrong kind still passes the name test, so its report is kept.

The scan in isGroupTitle stops at the first exact match it can use and is skipped for a null or empty title, where there is nothing to decide. In the worst case it reads every full name once more, which should be cheap next to writing field values. It relies on getFields() being iterable a second time, which is probably so, since it is fetched afresh from the form for each pass. I call it inside the existing try, so a failure while reading names takes the same route as a failure in the loop. The method declares throws Exception because the field calls may raise checked exceptions.

I considered wildcards in the title, such as Applicant.*, instead. They would be more flexible, but they would give a special meaning to characters that may legitimately occur in field names, and users would have to learn a syntax. An additional option for the group name would need changes to the options class and would raise the question of what happens when both are set. Reading the existing title as a group needs neither.

Some inputs stay deliberately plain. The comparison remains case sensitive, so applicant does not find Applicant.Name. A title with its own trailing period, Applicant., looks for a double period and finds nothing, as it does now. Names with index suffixes, like form1[0].Page1[0].Name[0], work as groups when the title carries the suffix, so form1[0] matches and form1 does not. The dispatcher obtains this signer through getInstance(), which is unaffected.

Tests should pin the group case with both kinds under types 0, 1 and 2, a sibling such as ApplicantCopy that must stay untouched, and a nested member. They should also cover an exact text box with fields below its name, where only the exact one is filled, and an exact-named field that is not a text box, where the members below it are filled. Finally, an empty title should still reach every text field, and a title matching neither a field nor a group should fill nothing.

@@ -1,7 +1,9 @@
 /*
  * Writes the signature text into matching text form fields of a PDF document and registers a
  * signature box over each field it fills. The document comes from the task's document context.
- * Fields are filtered first by full name and then by kind, either plain or rich text box. Progress
+ * Fields are filtered first by full name and then by kind, either plain or rich text box. A title
+ * that no field of the wanted kind bears exactly is taken as the name of a field group, and the
+ * fields below that group are filled instead. Progress
  * is reported after each field that passes the name filter, and the options are released when the
  * loop ends, breaks or throws.
  */
@@ -21,12 +23,18 @@
 import com.belvovio.signature.options.sign.TextSignOptions;
 
 /// <summary>
-/// Signer for text form field.
+/// Signer for text form field or for group of text form fields.
 /// </summary>
 public class FormTextFieldSigner extends InstanceRegistry<FormTextFieldSigner> implements PageSigner
 {
     /// <summary>
-    /// Applies signatures to matching text form fields of document.
+    /// Separates names of parent and child fields in full name of a form field.
+    /// </summary>
+    private static final String GROUP_SEPARATOR = ".";
+
+    /// <summary>
+    /// Applies signatures to matching text form fields of document. The form text field title of
+    /// options is either full name of a field or name of a group that holds the fields.
     /// </summary>
     /// <param name="signTask">Signatures task.</param>
     /// <param name="options">Signing options.</param>
@@ -39,37 +47,22 @@
         {
             try
             {
+                String title = signOptions.getFormTextFieldTitle();
+                // Decided before any value is written, because it depends on all fields.
+                boolean groupTitle = isGroupTitle(document, signOptions);
                 for (Field field : document.getForm().getFields())
                 {
 					{
-						// A null or empty title matches every field. Otherwise only a field whose
-						// full name equals the title exactly goes on, and a field skipped here
-						// also skips the progress report at the end of the loop.
-						if (!StringExtensions.isNullOrEmpty(signOptions.getFormTextFieldTitle()) && !field.getFullName().equals(signOptions.getFormTextFieldTitle()))
+						// A null or empty title matches every field. Otherwise a field goes on
+						// when its full name equals the title exactly or, for a group title, when
+						// it lies below that group. A field skipped here also skips the progress
+						// report at the end of the loop.
+						if (!StringExtensions.isNullOrEmpty(title) && !field.getFullName().equals(title)
+								&& !(groupTitle && field.getFullName().startsWith(title + GROUP_SEPARATOR)))
 						{
 							continue;
 						}
-						// The second test keeps the two flags from both being true for a field
-						// that passes both type checks.
-						boolean isTextBox = Operators.is(field, TextBoxField.class) && !Operators.is(field, RichTextBoxField.class);
-						boolean isRichText = Operators.is(field, RichTextBoxField.class);
-						boolean applyFlag = true;
-
-						if (applyFlag)
-						{
-							applyFlag = isTextBox || isRichText;
-						}
-						// Type 0 accepts both kinds, 1 keeps only plain text boxes and 2 keeps
-						// only rich ones. Any other value rejects every field. For example, type 2
-						// with a plain text box makes both conditions false, so the field is
-						// skipped.
-						if (applyFlag && signOptions.getFormTextFieldType() != 0)
-						{
-							boolean condition1 = (signOptions.getFormTextFieldType() == 1 && isTextBox);
-							boolean condition2 = (signOptions.getFormTextFieldType() == 2 && isRichText);
-							applyFlag = condition1 || condition2;
-						}
-						if (applyFlag)
+						if (isSuitableKind(field, signOptions))
 						{
 							field.setValue(signOptions.getText());
 							Page page = document.getPages().get_Item(field.getPageIndex());
@@ -99,6 +92,46 @@
     }
 
     /// <summary>
+    /// Checks whether the title has to be read as name of a field group.
+    /// </summary>
+    private static boolean isGroupTitle(Document document, TextSignOptions signOptions) throws Exception
+    {
+        String title = signOptions.getFormTextFieldTitle();
+        if (StringExtensions.isNullOrEmpty(title))
+        {
+            return false;
+        }
+        for (Field field : document.getForm().getFields())
+        {
+            // An exact name wins over a group, but only if that field can be filled.
+            if (field.getFullName().equals(title) && isSuitableKind(field, signOptions))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /// <summary>
+    /// Checks whether the field is a text box of the kind requested by options.
+    /// </summary>
+    private static boolean isSuitableKind(Field field, TextSignOptions signOptions)
+    {
+        // The second test keeps the two flags from both being true for a field that passes both
+        // type checks.
+        boolean isTextBox = Operators.is(field, TextBoxField.class) && !Operators.is(field, RichTextBoxField.class);
+        boolean isRichText = Operators.is(field, RichTextBoxField.class);
+        // Type 0 accepts both kinds, 1 keeps only plain text boxes and 2 keeps only rich ones. Any
+        // other value rejects every field.
+        if (signOptions.getFormTextFieldType() == 0)
+        {
+            return isTextBox || isRichText;
+        }
+        return (signOptions.getFormTextFieldType() == 1 && isTextBox)
+                || (signOptions.getFormTextFieldType() == 2 && isRichText);
+    }
+
+    /// <summary>
     /// Gets the class.
     /// </summary>
     @Override
